When the shrink part of the capture animation is cancelled, the capture still plays out in full. The border is shown, there is a 700 ms wait, and the image then flies to the thumbnail slot. Only after all of that does the thumbnail update and scanning become ready again, so a cancelled animation still blocks the next capture for more than a second.

A cancelled shrink should go straight to the finished state: border and moving image hidden, thumbnail and count updated, hint rules unchanged, and ready to scan. An uncancelled capture should look and time exactly as it does today.

This listener is attached to the shrink set that TakePhotoAnimListener builds, and TakePhotoAnimListener also hands it the four fly animators. Nothing happens in onAnimationStart. In onAnimationEnd it makes mClTakePhotoAnimBorder visible and posts a runnable on mClImage with a 700 ms delay. That runnable puts the four animators into an AnimatorSet with a 500 ms duration and starts it. All of the real completion work lives in that set's own onAnimationEnd: hiding the border and mClImage, resetting X, setting readyToScan, updating the count in multiple mode, setting the thumbnail bitmap and count text, and possibly showing the next-step hint once.

The weak spot is what a cancel does. On Android, cancelling a started Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The outer onAnimationCancel here is empty, and onAnimationEnd cannot tell a cancelled shrink from a finished one, so a cancelled shrink goes down the normal path.

Take a shrink that is cancelled partway, for example because the activity wants the image out of the way. Today the border becomes visible in that same callback. The move starts 700 ms later and runs for 500 ms. readyToScan turns true, and the thumbnail updates, only about 1200 ms after the cancel. For that whole time the half-shrunk image and its border are on screen, and the activity presumably refuses to scan while readyToScan is false. That is the opposite of what someone cancelling the animation wants.

With the new code, the same cancel sets a flag in onAnimationCancel. The onAnimationEnd that follows sees the flag and applies the final state right away. The border is never shown, nothing is posted, and readyToScan is true, with mClImage GONE and the thumbnail set, before the callback returns. A shrink that ends normally never passes through onAnimationCancel, so the flag stays false. The border, the 700 ms wait, the 500 ms move and the completion at the end of the move all happen as before.

To apply the final state from two places, the body of the inner onAnimationEnd has to be callable on its own. I am moving it into a private method on the listener, and the inner onAnimationEnd now just calls that method. The steps stay the same and in the same order. They now run through this.activity instead of ThumbnailAnimListener.this.activity, and the two local references to the same activity become one. I keep the getWidth and getHeight calls as they are, because removing them is not part of this task.

I considered the lighter alternatives and turned them down. One is to shorten the 700 ms delay when cancelled. That still posts a runnable, still shows the border, and still runs a move on an image whose shrink was interrupted. Another is to flip readyToScan in onAnimationCancel and leave the rest alone. That would unlock scanning while the border and the image are still on screen and the thumbnail is still stale, and the later completion would run the hint and count logic out of step with the user. Making the cancel take the same completion path, only earlier, keeps one definition of "capture finished".

I am deliberately not adding a guard for the inner set's cancel. If that move set is cancelled, the platform still calls its onAnimationEnd, which already runs the completion. That case is handled today and stays handled through the shared method. I also do not reset the flag anywhere. TakePhotoAnimListener creates a fresh listener for each shrink set it builds, so the flag lives only as long as one capture.

A few edge cases need checking. If the shrink is cancelled before it ever starts, AnimatorSet does not notify its listeners at all. Nothing runs, exactly as today, and this change does not try to cover that. When the shrink is cancelled, the fly animators are never started. mClImage is then left with whatever translationY and scale the shrink had reached, rather than the fly's end values. The existing comment says the next shrink overwrites these because its animators start from explicit values of 0 and 1.0, which still holds. I am rewording that comment so it no longer claims the values are the fly's end values. The comment on cropBitmap needs a similar touch, because the bitmap is now read whenever the completion runs, which may be at the cancel rather than at the end of a move.

Several comments also need to be made true again. The header gets a sentence about the cancelled path. The comment in onAnimationEnd about the border now says the completion method hides it rather than the inner onAnimationEnd. The comment on the next-step hint stays as it is, because the condition and the immediate save of "nextStepHaveShow" do not change. In multiple mode, updatePhotoCount still runs before the thumbnail and the text are set. The text is still imageBeans.size(), so three images still show "3".

Callers build the listener with the same constructor and the same four animators, and the public fields keep their names. The only behaviour a caller can notice is on cancel: completion arrives immediately, and the border is never made visible for that capture.

A test should pin down both paths. For the cancelled path, start the shrink set and cancel it. Right after the cancel, assert that readyToScan is true, mClImage and mClTakePhotoAnimBorder are GONE, mIvPhoto holds cropBitmap, and no delayed runnable is queued on mClImage's looper. For the normal path, let the shrink end without a cancel. Assert that the border is visible, that readyToScan is still false just before 700 ms, and that the same final state is reached only after the wait plus the 500 ms move. A third case should check that the next-step hint shows at most once across a cancelled capture followed by a normal one, and never when scanType matches 2 or 3.

@@ -2,7 +2,9 @@
  * Runs the second half of the capture animation after the shrink set from TakePhotoAnimListener
  * ends. It shows the border, waits 700 ms, then plays the four animators it was given together,
  * moving mClImage onto the thumbnail slot. When they finish, it hides the moving image, puts the
- * cropped bitmap and the image count into the thumbnail, and sets readyToScan.
+ * cropped bitmap and the image count into the thumbnail, and sets readyToScan. If the shrink set
+ * is cancelled instead, the border, the wait and the move are dropped and that final state is
+ * applied at once.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
     public final ObjectAnimator scaleXAnimator;
     public final ObjectAnimator scaleYAnimator;
 
+    /** Set when the shrink set is cancelled, which Animator reports just before its end. */
+    private boolean shrinkCancelled;
+
     public ThumbnailAnimListener(NewTakePhotoActivity newTakePhotoActivity, ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2, ObjectAnimator objectAnimator3, ObjectAnimator objectAnimator4) {
         this.activity = newTakePhotoActivity;
         this.translateXAnimator = objectAnimator;
@@ -38,8 +43,13 @@
     }
 
     public void onAnimationEnd(Animator animator) {
-        // The border stays visible through the 700 ms wait and the 500 ms move, and the inner
-        // onAnimationEnd hides it again.
+        if (this.shrinkCancelled) {
+            // A cancelled shrink skips the border, the wait and the move.
+            finishCapture();
+            return;
+        }
+        // The border stays visible through the 700 ms wait and the 500 ms move, and
+        // finishCapture hides it again.
         this.activity.mClTakePhotoAnimBorder.setVisibility(View.VISIBLE);
         this.activity.mClImage.postDelayed(new Runnable() {
             public void run() {
@@ -52,33 +62,9 @@
                     }
 
                     public void onAnimationEnd(Animator animator) {
-                        ThumbnailAnimListener.this.activity.mClImage.getWidth();
-                        ThumbnailAnimListener.this.activity.mClImage.getHeight();
-                        ThumbnailAnimListener.this.activity.mClTakePhotoAnimBorder.setVisibility(View.GONE);
-                        ThumbnailAnimListener.this.activity.mClImage.setVisibility(View.GONE);
-                        // setX works through translationX. translationY and scale keep their end
-                        // values until the next shrink overwrites them, because its animators
-                        // start from explicit values of 0 and 1.0.
-                        ThumbnailAnimListener.this.activity.mClImage.setX(0.0f);
-                        NewTakePhotoActivity newTakePhotoActivity = ThumbnailAnimListener.this.activity;
-                        newTakePhotoActivity.readyToScan = true;
-                        // The count is updated only in multiple mode. The text below always shows
-                        // imageBeans.size(), for example "3" for three images.
-                        if (newTakePhotoActivity.multipleMode) {
-                            newTakePhotoActivity.updatePhotoCount();
-                        }
-
-                        NewTakePhotoActivity newTakePhotoActivity2 = ThumbnailAnimListener.this.activity;
-                        // The thumbnail shows cropBitmap as it stands when the animation ends.
-                        newTakePhotoActivity2.mIvPhoto.setImageBitmap(newTakePhotoActivity2.cropBitmap);
-                        ThumbnailAnimListener.this.activity.mTvPhotoCount.setText("" + ThumbnailAnimListener.this.activity.imageBeans.size());
-                        // The next-step hint appears at most once. It shows only while the flag is
-                        // unset and scanType is neither 2 nor 3, and the flag is saved right away.
-                        if (!AppUtils.getPrefBoolean(ThumbnailAnimListener.this.activity, "nextStepHaveShow", false) && !CardTypeUtils.matches(ThumbnailAnimListener.this.activity.scanType, 2) && !CardTypeUtils.matches(ThumbnailAnimListener.this.activity.scanType, 3)) {
-                            ThumbnailAnimListener.this.activity.tvNextStep.setVisibility(View.VISIBLE);
-                            AppUtils.putPrefBoolean(ThumbnailAnimListener.this.activity, "nextStepHaveShow", true);
-                        }
-
+                        // Also reached when the move set is cancelled, because Animator reports a
+                        // cancel followed by an end.
+                        ThumbnailAnimListener.this.finishCapture();
                     }
 
                     public void onAnimationCancel(Animator animator) {
@@ -94,8 +80,38 @@
     }
 
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows right after this and applies the final state at once.
+        this.shrinkCancelled = true;
     }
 
     public void onAnimationRepeat(Animator animator) {
     }
+
+    private void finishCapture() {
+        this.activity.mClImage.getWidth();
+        this.activity.mClImage.getHeight();
+        this.activity.mClTakePhotoAnimBorder.setVisibility(View.GONE);
+        this.activity.mClImage.setVisibility(View.GONE);
+        // setX works through translationX. translationY and scale keep the values they reached
+        // until the next shrink overwrites them, because its animators start from explicit values
+        // of 0 and 1.0.
+        this.activity.mClImage.setX(0.0f);
+        NewTakePhotoActivity newTakePhotoActivity = this.activity;
+        newTakePhotoActivity.readyToScan = true;
+        // The count is updated only in multiple mode. The text below always shows
+        // imageBeans.size(), for example "3" for three images.
+        if (newTakePhotoActivity.multipleMode) {
+            newTakePhotoActivity.updatePhotoCount();
+        }
+
+        // The thumbnail shows cropBitmap as it stands when this runs.
+        newTakePhotoActivity.mIvPhoto.setImageBitmap(newTakePhotoActivity.cropBitmap);
+        newTakePhotoActivity.mTvPhotoCount.setText("" + newTakePhotoActivity.imageBeans.size());
+        // The next-step hint appears at most once. It shows only while the flag is
+        // unset and scanType is neither 2 nor 3, and the flag is saved right away.
+        if (!AppUtils.getPrefBoolean(newTakePhotoActivity, "nextStepHaveShow", false) && !CardTypeUtils.matches(newTakePhotoActivity.scanType, 2) && !CardTypeUtils.matches(newTakePhotoActivity.scanType, 3)) {
+            newTakePhotoActivity.tvNextStep.setVisibility(View.VISIBLE);
+            AppUtils.putPrefBoolean(newTakePhotoActivity, "nextStepHaveShow", true);
+        }
+    }
 }
